The background job tests are awkward to maintain in two ways. The facts about the daily recipe and drink enticements (action, receiver, notification id, title) are scattered as repeated literals across two tests, so a change to one enticement means hunting through both. Setup also has two differently written retry loops, and when either runs out of attempts the test dies with a bare null error that hides the real cause. State each enticement's facts once, share the retry logic, and let a final failure surface its own exception. Keep every existing check, and have the per-enticement checks name the enticement that failed.

Two kinds of repetition run through this test class. The first is the data about the two enticements. The scheduling test lists `"action_entice_daily_recipe"` and `"action_entice_daily_drink"` as work tags, and the receiver test spells the same strings again as broadcast actions. The receiver test also writes out a broadcast line and a title assertion for each enticement, and it uses the notification id 315 in three separate calls. Nothing ties 315 to the recipe except a comment and the title it is compared with.

The second repetition is in `setUp`. Starting the server and initializing WorkManager are both things that may fail for a moment and should be tried again. Each is written as a range with `firstNotNullOfOrNull`, a `runCatching` and a closing `!!`, but the two differ in how they turn a failure into null. The server version uses `getOrElse` with a sleep of 200 ms, while the WorkManager version uses `getOrNull` with no pause. A reader has to unpick both to see that they express the same idea.

The closing `!!` is also a real weakness and not just noise. If port 8089 stays occupied, all 300 attempts fail, every exception is discarded, and the test ends in a NullPointerException raised by `!!`. The bind error, or whatever else `LocalApiServer.start` throws, is lost. The same happens when `WorkManager.initialize` fails five times. The person reading the failure learns only that something was null.

For the enticements I want one place that holds everything the tests know about each of them. A small private enum, `Enticement`, fits well: the set is fixed at two, each entry has the same four facts, and `values()` gives a stable order with `RECIPE` before `DRINK`. That order matches the present order of the broadcasts and the title assertions, so the receivers are still sent to in the same sequence. Plain string constants would remove the duplicated text, but they would leave the receiver, id and title paired up only by hand at each use.

I type the receiver field as `Class<*>`, because the `Intent(Context, Class)` constructor needs nothing narrower. The title is kept as a resource id and resolved with `app.getString` at the assertion, as now, so the enum does not need a context.

The scheduling test then becomes simpler. At present the `queued` lambda returns a list of states for a tag, and the test asks it two questions: whether `ENQUEUED` is in the list, and how many times it occurs. Both are questions about one count, so I replace it with a local function `enqueued` that returns that count for an enticement. The wait becomes `enqueued(it) > 0` for all entries, and the final check stays an exact comparison with 1.

An example shows that the meaning holds. Suppose the recipe tag has one item in state `CANCELLED` and one in `ENQUEUED`. Today `queued` returns both states, the `in` test is true and the filtered count is 1. With the new function the count is 1 directly, so the wait condition is met and the assertion passes. If a second scheduling call had added a copy instead of replacing the work, there would be two `ENQUEUED` items. The count would be 2 under both versions, and the assertion would fail under both. If only `CANCELLED` items exist, the count is 0 and the wait goes on, as it does now.

Moving the title assertions into a loop has one cost. Today each has its own line, so a stack trace says which notification is wrong, whereas inside a loop both share a line. I therefore pass `it.name` as the assertion message, which makes a failure start with `RECIPE` or `DRINK`. I do the same for the count of enqueued work, which already runs in a loop and currently does not say which tag was wrong.

The wait for notifications compares `notifications.size()` with 2. I compare it with `Enticement.values().size`, which is also 2. The recipe notification is used again for the picture check and for the tap, so I fetch it once into a local `recipe` instead of looking it up by 315 each time. It is fetched after the wait and after the title checks, when both notifications have been posted, and no broadcast is sent between the picture check and the tap.

For setup I add one private `retry` function that takes the number of attempts, an optional pause and the action. It guards every attempt but the last with a `try` that catches `Throwable`, as `runCatching` does, and sleeps after a failure. The last attempt runs unguarded, so its exception leaves `retry` unchanged. The alternative of keeping the `firstNotNullOfOrNull` form inside the helper would share the code but keep the uninformative null error. Collecting every exception would be more than the tests need, since the latest one explains why setup gave up.

The attempt counts must not drift. With `times = 300` the guarded loop runs 299 times and the final call makes 300, and with `times = 5` it is four plus one. If the port is free on the third try, the old code fails twice, sleeps 200 ms after each failure and returns the server, and the new code does exactly that. If the port never frees, the old code sleeps 300 times and then throws the null error. The new code sleeps 299 times and then throws what `LocalApiServer.start` threw. Skipping that last sleep is harmless, because nothing follows it.

There is one subtle difference in the WorkManager part. Today only `WorkManager.initialize` is inside `runCatching`, so a failure in the reflection on `sDefaultInstance` escapes at once. In the new form the whole block is the attempt, so such a failure is tried five times and then surfaces with its own exception. The outcome is the same exception after a few quick repeats, and I prefer that to splitting the block. The reset has to stay inside the attempt in any case, since another thread may set up an instance between two tries and each try must start from none. With the default pause of 0, there is still no meaningful delay between those tries.

No new test is needed, because these are the tests. What they must go on pinning down is unchanged: exactly one enqueued item per tag, both titles under their own ids, the picture on the recipe notification, and the tap that leads to the recipe screen. Running the class once as it stands should confirm that, and occupying port 8089 on purpose would show that the real exception now comes through.

@@ -43,6 +43,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobsTest {
+    /**
+     * The two daily enticements. Each has one action, which tags its scheduled work and is also the
+     * action of the broadcast to its receiver, and one notification, which that receiver posts.
+     */
+    private enum class Enticement(
+        val action: String,
+        val receiver: Class<*>,
+        val notificationId: Int,
+        val titleId: Int
+    ) {
+        RECIPE(
+            "action_entice_daily_recipe",
+            RecipeEnticementReceiver::class.java,
+            315,
+            R.string.recipe_daily_default_title
+        ),
+        DRINK(
+            "action_entice_daily_drink",
+            DrinkEnticementReceiver::class.java,
+            312,
+            R.string.recipe_daily_drink_title
+        )
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: LocalApiServer
     /**
@@ -54,7 +78,7 @@
     @Before
     fun setUp() {
         // Other runs on this machine may hold the port for a moment.
-        server = (1..300).firstNotNullOfOrNull { runCatching { LocalApiServer.start(8089) }.getOrElse { Thread.sleep(200); null } }!!
+        server = retry(times = 300, pauseMillis = 200) { LocalApiServer.start(8089) }
         // The app's worker factory (seen through `built`); the process name only because Robolectric's differs from the manifest's.
         val appFactory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
         val config = Configuration.Builder().setDefaultProcessName(Application.getProcessName())
@@ -63,15 +87,31 @@
                 override fun createWorker(c: Context, name: String, p: WorkerParameters) = appFactory.createWorker(c, name, p).also { built = it }
             }).build()
         // An earlier test's WorkManager threads may set one up again at any moment: retry from none.
-        (1..5).firstNotNullOfOrNull {
+        retry(times = 5) {
             WorkManagerImpl.setDelegate(null)
             WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-            runCatching { WorkManager.initialize(app, config) }.getOrNull()
-        }!!
+            WorkManager.initialize(app, config)
+        }
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Calls attempt until it returns without throwing, at most the given number of times, and
+     * sleeps pauseMillis after each failure but the last. The last call is not guarded, so its own
+     * exception reaches the test report.
+     */
+    private fun <T> retry(times: Int, pauseMillis: Long = 0, attempt: () -> T): T {
+        repeat(times - 1) {
+            try {
+                return attempt()
+            } catch (e: Throwable) {
+                Thread.sleep(pauseMillis)
+            }
+        }
+        return attempt()
+    }
 
     private fun waitFor(what: String, done: () -> Boolean) {
         // 20-second deadline. Each pass idles the main looper and sleeps 20 ms, then the condition
@@ -104,15 +144,16 @@
     @Test
     fun theDailyRecipeAndDrinkEnticementsAreScheduled() {
         RecipeNotificationWorker.scheduleEnticements(app)
-        // For a tag, the states of every work item carrying it; get() blocks on the returned
-        // future.
-        val queued = { tag: String -> WorkManager.getInstance(app).getWorkInfosByTag(tag).get().map { it.state } }
+        // How many of the work items tagged with the enticement's action are ENQUEUED; get()
+        // blocks on the returned future.
+        fun enqueued(enticement: Enticement) = WorkManager.getInstance(app)
+            .getWorkInfosByTag(enticement.action).get()
+            .count { it.state == WorkInfo.State.ENQUEUED }
         // Each call replaces the one made at the app's start.
-        val tags = listOf("action_entice_daily_recipe", "action_entice_daily_drink")
-        waitFor("enticements") { tags.all { WorkInfo.State.ENQUEUED in queued(it) } }
+        waitFor("enticements") { Enticement.values().all { enqueued(it) > 0 } }
         // Exactly one ENQUEUED item per tag: scheduling again replaced the earlier work rather
         // than adding a second copy.
-        tags.forEach { assertEquals(1, queued(it).count { s -> s == WorkInfo.State.ENQUEUED }) }
+        Enticement.values().forEach { assertEquals(it.name, 1, enqueued(it)) }
     }
 
     @Test
@@ -120,17 +161,19 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Explicit intents with the receiver's component set, so they reach the receivers by
         // class.
-        app.sendBroadcast(Intent(app, RecipeEnticementReceiver::class.java).setAction("action_entice_daily_recipe"))
-        app.sendBroadcast(Intent(app, DrinkEnticementReceiver::class.java).setAction("action_entice_daily_drink"))
-        // Notification ids 315 (recipe) and 312 (drink) are the ones asserted below.
-        waitFor("notifications") { notifications.size() == 2 }
-        assertEquals(app.getString(R.string.recipe_daily_default_title), shadowOf(notifications.getNotification(315)).contentTitle)
-        assertEquals(app.getString(R.string.recipe_daily_drink_title), shadowOf(notifications.getNotification(312)).contentTitle)
+        Enticement.values().forEach { app.sendBroadcast(Intent(app, it.receiver).setAction(it.action)) }
+        waitFor("notifications") { notifications.size() == Enticement.values().size }
+        // Each title is checked under its enticement's own id; the name says which one failed.
+        Enticement.values().forEach {
+            val posted = shadowOf(notifications.getNotification(it.notificationId))
+            assertEquals(it.name, app.getString(it.titleId), posted.contentTitle)
+        }
         // Expanded, the notification shows the recipe's picture.
-        assertTrue(notifications.getNotification(315).extras.get(android.app.Notification.EXTRA_PICTURE) != null)
+        val recipe = notifications.getNotification(Enticement.RECIPE.notificationId)
+        assertTrue(recipe.extras.get(android.app.Notification.EXTRA_PICTURE) != null)
 
         // A tap opens the recipe over the recipe home.
-        notifications.getNotification(315).contentIntent.send()
+        recipe.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         // Pulls started activities until the shadow returns null, then reverses the list.
         val stack = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed() // newest first
